The adb configuration broadcast tests only cover turning the app log on with a restart requested. Two behaviours of the same broadcast have no test. Turning the log off must store 0 rather than leave the key unset. Sending restart_app as false must store the switch without scheduling a restart alarm. Either could regress unnoticed: a receiver that ignores "0", or one that always restarts, would still pass the existing tests. Tests are wanted that pin down both cases, in the same style as the existing log test.

The existing log test sends ixlanex.config.app.log with save_log set to the string "1" and restart_app set to true. It then advances the main looper by three seconds. It asserts three things: logEnable reads back as 1 (with -1 as the "missing" default), a restart alarm is scheduled, and that alarm's saved intent targets SplashActivity. The launcher test follows a similar path for launcher_module "small" and then replays the restart through the splash.

That leaves two gaps in how the log broadcast is exercised. The first is the off value. A receiver that only reacts to "1", or that parses the string carelessly, would never write 0. The key would keep its missing value of -1, or stay 1 from an earlier setting, and nothing would fail. The existing comment on the -1 default says it exists to tell a missing value apart from one stored as 0 or 1, yet no test ever expects 0. The second gap is restart_app itself. The test comment says the receiver handles it as a boolean, but only the true branch is tested. A receiver that schedules the restart alarm regardless of the flag passes today's suite unchanged.

So I want two new cases next to the existing log test. One sends save_log "0" with restart_app true. It should find logEnable equal to 0 and a restart alarm pointing at SplashActivity, because turning the log off still needs the restart to take effect. The other sends save_log "1" with restart_app false. It should find logEnable equal to 1 and no scheduled alarm at all. Both keep the same three-second idleFor as the existing test. Any delayed work the receiver posts inside that window, including a delayed restart, has then had its chance to run. Without that, an assertNull on the alarm would be too weak: it could pass only because the alarm had not been scheduled yet.

With the current lines, sending save_log "0" is never tested, so SPStaticUtils.getInt("logEnable", -1) in that scenario is unconstrained. If the receiver ignored "0", it would return -1 and no test would notice. With the new case, it must return exactly 0. For the second example, save_log "1" with restart_app false: today's suite says nothing, and getNextScheduledAlarm() might return an alarm. The new case requires it to return null while the stored value is still 1. Checking the stored value in that case matters too. It shows the preference write is independent of the restart decision, so a receiver that returns early when restart_app is false would be caught.

The launcher test sends no restart_app at all and still expects an alarm. So the launcher path probably always restarts, and the flag is specific to the log broadcast. That is why I send restart_app false explicitly rather than omitting it. How the receiver treats a missing restart_app on the log broadcast is not something I want to pin down here. An explicit false is the case the comment already claims is handled.

Both new tests and the existing ones read the restart intent the same way: get the AlarmManager shadow, take the next scheduled alarm, then take the saved intent from its PendingIntent shadow. The no-restart case needs the same lookup but must tolerate a missing alarm. I will add a small private helper at the bottom of the class that returns the saved intent, or null when nothing is scheduled. The new tests use it. I leave the two existing tests as they are, so none of their assertions change shape. In particular, the explicit assertNotNull on the ScheduledAlarm in the first test stays where it is.

I considered a parameterised test over the two save_log values instead of a separate off test. That would mean switching the class to a different runner setup, which is a larger change than these two cases justify. The existing test names describe the scenario in words, and two more named methods fit that style better.

Robolectric gives each test a fresh application, so SharedPreferences and the shadow AlarmManager start empty in every method. The off test therefore cannot pass by reading a leftover 1 from another test. Its 0 must come from the broadcast it sends. The no-restart test likewise cannot see an alarm left over from the first test.

The new tests need assertNull, so that static import joins the existing assertion imports. The file header says "The log test advances looper time by 3 s", which becomes inaccurate once there are three log tests and one of them checks for the absence of an alarm. I will reword that sentence. The class Javadoc says that turning the log on is stored and the app restarts through the splash. I will widen it to say on or off, and that the restart happens only when the broadcast asks for it, because that is now what the suite pins down.

Nothing else in the file changes. The launcher test keeps its permission grants, its exact-alarm and overlay settings, its login, and its try/finally around LoggedInClient.stop(). The first log test keeps every assertion it has today. The helper is private and static, so no other class depends on it or is affected by it.

@@ -1,7 +1,8 @@
 /*
  * These tests send the adb configuration broadcasts to the application, then check the stored
  * preference and the restart alarm the receiver schedules. The restart intent is read from the
- * alarm's PendingIntent. The log test advances looper time by 3 s. The launcher test first grants
+ * alarm's PendingIntent. The log tests advance looper time by 3 s and also check that no restart
+ * alarm is scheduled when restart_app is false. The launcher test first grants
  * permissions, allows exact alarms and overlays, and logs in. It then replays the restart intent
  * into SplashActivity and checks which home activity the splash starts.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -34,8 +36,8 @@
 import java.time.Duration;
 
 /**
- * The adb configuration broadcasts, received once the app has started: turning the app log on is
- * stored, and the app restarts through the splash.
+ * The adb configuration broadcasts, received once the app has started: turning the app log on or
+ * off is stored, and the app restarts through the splash only when the broadcast asks for it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PocConfigReceiverTest {
@@ -57,6 +59,31 @@
         assertNotNull(restart);
         Intent splash = shadowOf(restart.operation).getSavedIntent();
         assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+    }
+
+    @Test
+    public void appLogSwitchOffIsStoredAndTheAppRestarts() {
+        Application app = RuntimeEnvironment.getApplication();
+        // "0" must be stored as 0, not left missing: the -1 default below tells the two apart.
+        app.sendBroadcast(new Intent("ixlanex.config.app.log").putExtra("save_log", "0").putExtra("restart_app", true));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        assertEquals(0, SPStaticUtils.getInt("logEnable", -1));
+        Intent splash = nextRestartIntent(app);
+        assertNotNull(splash);
+        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+    }
+
+    @Test
+    public void appLogSwitchWithoutRestartIsStoredAndSchedulesNoRestart() {
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(new Intent("ixlanex.config.app.log").putExtra("save_log", "1").putExtra("restart_app", false));
+        // The same 3 s window as the restarting case, so a delayed restart would have been
+        // scheduled by now if the receiver posted one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        assertEquals(1, SPStaticUtils.getInt("logEnable", -1));
+        assertNull(nextRestartIntent(app));
     }
 
     @Test
@@ -86,4 +113,11 @@
             LoggedInClient.stop();
         }
     }
+
+    /** The intent the next scheduled restart alarm fires, or null when no alarm is scheduled. */
+    private static Intent nextRestartIntent(Application app) {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager.ScheduledAlarm restart = alarms.getNextScheduledAlarm();
+        return restart == null ? null : shadowOf(restart.operation).getSavedIntent();
+    }
 }
